The strip works out where a tab's title sits in three separate places. Each one adds the tab's left and top, the title's left and top, and the strip padding by hand. The draw pass also recomputes the indicator rectangle for every repainted title. Give the title geometry a single definition, so the indicator and the white text overlay cannot drift apart. Painting must stay exactly as it is.

The position of a title appears three times. `calculateIndicatorRect` adds `currentTabView.getLeft() + tv_category.getLeft()` for the current tab and `nextTabView.getLeft() + nextTabTextView.getLeft()` for the next one. It also builds the top from `getPaddingTop() + currentTabView.getTop() + tv_category.getTop()`. The overlay loop in `draw` rebuilds the same sums, adds `getPaddingLeft()` and `getPaddingTop()`, and then centres the text drawable. Each place also looks the title up with its own `findViewById(R.id.title)`. Inside that loop, `calculateIndicatorRect(indicatorRect)` runs again for every neighbour. Nothing it reads changes during a draw, so each call yields the rectangle already computed before the loop. If anyone changes how a title is located, or which padding counts, they have to find and change all of these sums together.

I want two small private helpers. One returns the title view of the tab at an index. The other writes that title's box into a `Rect`, in strip content coordinates with padding included. To avoid allocating during draw, the boxes go into two reusable `Rect` fields. `calculateIndicatorRect` then blends `left` and `right` from the current and next boxes and takes top and bottom from the current box. The overlay centres the drawable inside the same box. I considered passing the title view and reading its parent for the tab offset, but the existing code pairs `getChildAt(index)` with the title view, so I index by tab position as well.

Padding is now added before the interpolation rather than after it. Because `getPaddingLeft()` is an integer and the blended values are not negative, casting `x + P` to int gives the same result as casting `x` and then adding `P`. Example: title left 100, next title left 200, right padding irrelevant, left padding 8, offset 0.25. The old code gives (int)125 + 8 = 133. The new code blends 108 and 208 to 133.0 and casts to 133. For the overlay, a 120 px title at tab left 40, title left 10, padding 8, with an 80 px drawable, gives 40 + 10 + 20 + 8 = 78 both before and after.

Behaviour stays the same, with one edge case. A tab that exists but has no title view now leaves the rectangle unchanged, where before it threw. This matches how `draw` already skips such tabs. The next-tab lookup still dereferences its result, so a missing neighbour fails as it does today. In `draw`, that failure is still swallowed by the existing catch. `scrollToTab`, `TabPageChangeListener`, and the public methods `setViewPager` and `populateTabs` keep their signatures. The comments in `calculateIndicatorRect` need updating, because the padding is no longer added in `r.set`.

A test should lay out three tabs with nonzero strip padding and check `indicatorRect` at offsets 0 and 0.25 against the values above. It should also check that the centred bounds of the overlay drawable for the selected tab match the old sums.

@@ -178,32 +178,54 @@
 	private void calculateIndicatorRect(Rect r) {
 		// Leaves r unchanged when there is no child at selectedPosition, so the rect keeps its
 		// previous value.
-		ViewGroup currentTabView = (ViewGroup) tabContainer.getChildAt(selectedPosition);
-
-		if (currentTabView != null) {
-			TextView tv_category = (TextView) currentTabView.findViewById(R.id.title);
-			float left = currentTabView.getLeft() + tv_category.getLeft();
-			float right = left + tv_category.getWidth();
+		TextView currentTitle = getTabTitle(selectedPosition);
+
+		if (currentTitle != null) {
+			getTitleBounds(selectedPosition, currentTitle, currentTitleRect);
+			float left = currentTitleRect.left;
+			float right = currentTitleRect.right;
 
 			// Linear blend toward the next title: left 100, next left 200, offset 0.25 gives 100 *
 			// 0.75 + 0.25 * 200 = 125; the right edge blends the same way, so the width morphs
 			// between titles.
 			if (positionOffset > 0 && selectedPosition < tabCount - 1) {
-				ViewGroup nextTabView = (ViewGroup) tabContainer.getChildAt(selectedPosition + 1);
-				TextView nextTabTextView = (TextView) nextTabView.findViewById(R.id.title);
-				float nextTextLeft = nextTabView.getLeft() + nextTabTextView.getLeft();
-
-				left = left * (1f - positionOffset) + positionOffset * nextTextLeft;
-				right = right * (1f - positionOffset) + positionOffset * (nextTextLeft + nextTabTextView.getWidth());
+				getTitleBounds(selectedPosition + 1, getTabTitle(selectedPosition + 1), nextTitleRect);
+
+				left = left * (1f - positionOffset) + positionOffset * nextTitleRect.left;
+				right = right * (1f - positionOffset) + positionOffset * nextTitleRect.right;
 			}
 
-			// Horizontal edges are shifted by the strip's left padding; the vertical span is that
+			// Horizontal edges already include the strip's left padding; the vertical span is that
 			// of the current tab's title view.
-			r.set((int) left + getPaddingLeft(), getPaddingTop() + currentTabView.getTop() + tv_category.getTop(),
-					(int) right + getPaddingLeft(), currentTabView.getTop() + getPaddingTop() + tv_category.getTop()
-							+ tv_category.getHeight());
-		}
-
+			r.set((int) left, currentTitleRect.top, (int) right, currentTitleRect.bottom);
+		}
+
+	}
+
+	/**
+	 * Reused title boxes, so computing the indicator during draw allocates nothing.
+	 */
+	private final Rect currentTitleRect = new Rect();
+
+	private final Rect nextTitleRect = new Rect();
+
+	/**
+	 * Returns the title view of the tab at index, or null when there is no such tab.
+	 */
+	private TextView getTabTitle(int index) {
+		ViewGroup tabView = (ViewGroup) tabContainer.getChildAt(index);
+		return tabView == null ? null : (TextView) tabView.findViewById(R.id.title);
+	}
+
+	/**
+	 * Writes the bounds of the title of the tab at index into out, in the strip's content
+	 * coordinates with its left and top padding included.
+	 */
+	private void getTitleBounds(int index, TextView title, Rect out) {
+		ViewGroup tabView = (ViewGroup) tabContainer.getChildAt(index);
+		int left = tabView.getLeft() + title.getLeft() + getPaddingLeft();
+		int top = tabView.getTop() + title.getTop() + getPaddingTop();
+		out.set(left, top, left + title.getWidth(), top + title.getHeight());
 	}
 
 	/**
@@ -246,13 +268,11 @@
 					continue;
 				}
 
-				ViewGroup currentTab = (ViewGroup) parent.getChildAt(i);
-				TextView currentTextView = (TextView) currentTab.findViewById(R.id.title);
+				TextView currentTextView = getTabTitle(i);
 
 				if (currentTextView != null) {
 					TabTextDrawable d = textDrawables[i - selectedPosition + 1];
 
-					calculateIndicatorRect(indicatorRect);
 					// The clip limits the white copy to the indicator area, so a half-covered
 					// title turns white only in its covered part.
 					canvas.clipRect(indicatorRect);
@@ -263,10 +283,9 @@
 					d.setTextColor(ContextCompat.getColor(getContext(), R.color.base_white));
 					// Centres the drawable over the title view: a 120 px title with 80 px of text
 					// gives a 20 px inset.
-					int left = currentTab.getLeft() + currentTextView.getLeft()
-							+ (currentTextView.getWidth() - d.getIntrinsicWidth()) / 2 + getPaddingLeft();
-					int top = currentTab.getTop() + currentTextView.getTop()
-							+ (currentTextView.getHeight() - d.getIntrinsicHeight()) / 2 + getPaddingTop();
+					getTitleBounds(i, currentTextView, currentTitleRect);
+					int left = currentTitleRect.left + (currentTitleRect.width() - d.getIntrinsicWidth()) / 2;
+					int top = currentTitleRect.top + (currentTitleRect.height() - d.getIntrinsicHeight()) / 2;
 					d.setBounds(left, top, d.getIntrinsicWidth() + left, d.getIntrinsicHeight() + top);
 					d.draw(canvas);
 					canvas.save();
